The sensor card shows the current state of each door and light sensor, but nothing tells the user which of them has just changed. When a new state arrives, the values are replaced silently, so someone watching a tracker has to remember what every row said before. Please show the value of a door or luminosity row in bold when it differs from the value in the state received just before it, and return it to normal once a later state brings no further change. Rows seen for the first time must not be emphasised, and all other rows should look as they do today.

The card is driven by repeated updateState calls, and each of them rebuilds the door list if the state is not null and hands the state to the input adapter. The two lists therefore always show the latest picture, but they carry no trace of the one before it. For a card whose job is to report doors and lights, the moment of change is what a user most wants to notice, and at present that moment looks like any other refresh.

For the doors, the loss happens at the top of fillSensorStates. The first thing it does is call sensorStates.clear(), and only then does it read state.additional. The old label and value pairs are gone before the new ones are computed, so nothing can be compared. The pairs already hold everything I need, though, because each one joins the door's label to the text the user last saw.

So I take sensorStates.toMap() before clearing and look up each new label in it. If the label had a value and that value differs from the new valueString, the label goes into a set called changedDoors. That set is cleared together with the list, so a mark describes only the latest rebuild and cannot pile up over time.

I compare the displayed text rather than the raw entry from the additional map. The row can only say one of two things, the off text or the on text. If the raw value moves between two forms that both give the on text, the row reads the same, and bold type there would only puzzle the user. Comparing the text means that a mark always goes with a visible difference.

Take one door whose row holds the off text, followed by a state that gives the on text. Today the list ends up with a single pair holding the on text, and the adapter assigns item.second as a plain string. With the new lines, previousValues maps that label to the off text, the two texts differ, the label enters changedDoors, and the on text is shown in bold. If a third state gives the on text again, changedDoors is cleared and stays empty, so the value is plain again.

I considered replacing the Pair with a small row class that has a changed flag. However, SensorStateAdapter is a public inner class, and the element type of sensorStates is probably what its getItem returns, so a new type there would alter what the adapter exposes. A separate set of labels keeps the pairs as they are and adds only one lookup in getView.

The luminosity rows need their own handling, because setSourceState simply overwrites selectedState. Keeping a reference to the previous SourceState looks tempting, but it is only safe if every update delivers a new object. If the store ever updated one instance in place, the old and the new state would always compare equal. I would rather record the Boolean results themselves, which cannot change afterwards.

That record is luminosityStates, a map from LastInputValue to Boolean that is rebuilt for every state that is not null. Using the input as the key should be reliable, since the inputs come from the same readings object on every call. Each luminosity input is asked for its state through getStateForLuminosity, which getView probably uses already to choose the row's text. Inputs that carry no value are skipped, because a row without a reading has no light state to compare.

For example, suppose that an input returns true for the first state and false for the second. On the first call, previous is null, so nothing is marked and true is stored. On the second call, previous is true and current is false, so the input joins changedInputs and its value is shown in bold. Under the present lines, both calls replace selectedState without comparing anything, and the value is plain each time.

Gaps in the data should be treated alike in both lists. If the additional map is null, the door list is left empty, so doors that return with a later state have no earlier value and stay plain. If an input has no luminosity state, it drops out of the map and also starts afresh. A null state is different, because it brings no information at all. fillSensorStates accepts only a non-null state, and I guard the luminosity comparison in the same way, so the recorded values survive until the next real state.

For the emphasis itself, switching the TextView's typeface is the obvious route, but these views are recycled. Every unmarked row would then have to be reset, and a reset can override whatever typeface the item layout defines. I put a StyleSpan with Typeface.BOLD on the text instead. An unmarked value is passed on as the same String that is assigned today, and because the text is assigned on each bind of a visible row, a recycled view cannot show a stale mark.

The helper markIfChanged serves both adapters, so doors and lights look the same. Bold type also needs no new string or colour resource. Its weakness is that a screen reader will probably not announce it, but the value text itself is still read correctly, so nothing is lost compared with today. The mark lasts until the next non-null state, which means that it can be brief if states arrive in quick succession.

Other readings, such as temperatures, stay out of this. They come from the SensorValueResponse given to the card at construction, so a new SourceState does not normally alter them. The constructor is not touched either. NewDetailsActivity builds the card from a context, the app data, a tracker id and the readings, and that call keeps working without any adjustment.

A test should send a sequence of states and check the value text for a bold StyleSpan. The door cases are a first state without a mark, an off to on change with one, and a repeat of the same state that removes it. The luminosity cases are the same sequence, plus a state in which the light is missing and then returns. A null state between two different light states should still lead to a mark when the second one arrives. Finally, an input that is not a luminosity input should never receive the span.

@@ -3,12 +3,17 @@
  * source state's additional map, and the input readings from the response passed in at
  * construction. The card first binds views, then attaches both adapters. After that, each
  * updateState call rebuilds the door list, shows the last update time and hands the state to the
- * input adapter, which re-sorts the readings. Both adapters inflate the same item layout of a
- * label and a value.
+ * input adapter, which re-sorts the readings. Door and luminosity values that differ from the
+ * previous state are shown in bold until the next non-null state arrives. Both adapters inflate
+ * the same item layout of a label and a value.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +43,13 @@
 
     /**
      * Rebuilds the list from scratch on each call, so rows never pile up. If the additional map is
-     * null, the list is left empty.
+     * null, the list is left empty. A door counts as changed only if the replaced rows held the
+     * same label with another value, so a door seen for the first time is not marked.
      */
     private fun fillSensorStates(state: SourceState) {
+        val previousValues = sensorStates.toMap()
         sensorStates.clear()
+        changedDoors.clear()
         val stateMap = state.additional ?: return
         // Keys are walked in string order, so "door_state_10" comes before "door_state_2".
         for (key in stateMap.toSortedMap().keys){
@@ -61,6 +69,10 @@
                         context.getString(R.string.source_state_door_off)
                     } else {context.getString(R.string.source_state_door_on)}
 
+                    val previousValue = previousValues[label]
+                    if (previousValue != null && previousValue != valueString) {
+                        changedDoors.add(label)
+                    }
                     sensorStates.add(Pair(label, valueString))
                 }
                 else -> {
@@ -102,6 +114,25 @@
      * adapter must be notified after each rebuild.
      */
     private val sensorStates = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Labels of the doors whose value changed in the latest rebuild of sensorStates. It is cleared
+     * and filled together with that list.
+     */
+    private val changedDoors = mutableSetOf<String>()
+
+    /**
+     * Returns the text in bold if it has changed, or the text itself if not. The style is part of
+     * the text and not of the view, so a recycled row never keeps an old mark.
+     */
+    private fun markIfChanged(text: String, changed: Boolean): CharSequence {
+        if (!changed) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     inner class SensorStateAdapter : BaseAdapter() {
 
@@ -119,7 +150,7 @@
             val value = view.findViewById<TextView>(R.id.sensorItemValue)
             val item = getItem(pos)
             label.text = item.first
-            value.text = item.second
+            value.text = markIfChanged(item.second, item.first in changedDoors)
             return view
         }
     }
@@ -142,7 +173,43 @@
             readings.inputs?.let {
                 inputs = it.sortedWith(compareBy { input -> input.label })
             }
+            // A null state brings no news, so the recorded luminosity states are kept.
+            if (state != null) {
+                updateLuminosityStates(state)
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Luminosity states found in the last non-null source state. The results are stored rather
+         * than the source state, so the comparison does not depend on getting a new object.
+         */
+        private var luminosityStates: Map<LastInputValue, Boolean> = mapOf()
+
+        /**
+         * Luminosity inputs whose state changed with the last non-null source state.
+         */
+        private val changedInputs = mutableSetOf<LastInputValue>()
+
+        /**
+         * Compares each luminosity input with its recorded state and then replaces the record. An
+         * input without a state is dropped from it, so it is not marked when it comes back.
+         */
+        private fun updateLuminosityStates(state: SourceState) {
+            val currentStates = mutableMapOf<LastInputValue, Boolean>()
+            changedInputs.clear()
+            for (input in inputs) {
+                if (input.value == null || !input.isLuminosity) {
+                    continue
+                }
+                val current = input.getStateForLuminosity(input.name, state) ?: continue
+                val previous = luminosityStates[input]
+                if (previous != null && previous != current) {
+                    changedInputs.add(input)
+                }
+                currentStates[input] = current
+            }
+            luminosityStates = currentStates
         }
 
         var inputs: List<LastInputValue> = listOf()
@@ -210,7 +277,7 @@
             }
 
             label.text = labelStr
-            value.text = valueStr
+            value.text = markIfChanged(valueStr, item in changedInputs)
             return view
         }
     }
